When a page request to the video endpoint fails, the grid's paging state goes wrong. A failed load-more leaves the page counter already advanced, so the next pull skips the page that failed. Error codes 101 to 103, and replies that arrive empty (null), leave the refresh or load-more indicator spinning. A failed request should leave the counter as it was and stop both indicators.

Paging in this fragment depends on `pageIndex` being advanced before the request goes out. `onLoadMore` adds one, and `onRefresh` sets it to 1, before calling `getListData`. Only `onSuccess` treats the new value as settled. No failure path ever steps it back. Take a grid that holds page 1 and has ten rows. Load-more raises `pageIndex` to 2, and that request fails with some code such as 500. The default branch of `onError` stops both indicators and keeps the ten rows, but `pageIndex` stays at 2. The next load-more asks for page 3, so page 2 is never shown.

The indicators have a separate gap. For codes 101, 102 and 103, `onError` calls `onComplete()` and may show the empty view, but never calls `refreshLayout.finishLoadMore()` or `finishRefresh()`. Unless the subscriber's completion stops them elsewhere, which still has to be checked and probably does not happen, a pull that ends in one of those codes keeps spinning. The same holds when `onSuccess` receives a null model. That branch only decides about the empty view, and the comment above the finish calls says so outright. It is the same fault as an error, because no page was delivered.

I want a single recovery step inside the subscriber that every non-delivery runs. It steps `pageIndex` back by one when it is above 1 and stops both indicators. The error branches and the null-model branch then behave alike. The other option would be to advance `pageIndex` only inside `onSuccess`, but that would mean passing the requested page into `getListData` and changing how `onRefresh` and `onLoadMore` drive it. That is a larger change to the request-building path, which already works. The rollback keeps the present flow and touches only the failure handling. The `onComplete()` call for 101 to 103 and the empty-view checks stay exactly as they are.

The lower bound matters. A failed refresh leaves `pageIndex` at 1 and must not push it to 0. The same guard covers a refresh that resets the counter to 1 while a load-more is still in flight and later fails. Calling the finish methods when no indicator is running should be harmless on SmartRefreshLayout, because the default branch already does it for refresh and load-more failures alike. The comment on the non-null branch has to change so that it no longer claims a null model skips the indicator calls. A successful page that comes back with zero items still keeps the advanced counter. That case is not a failure and stays outside this change.

Take the same example under the new lines. Load-more to page 2 fails with 500, `pageIndex` returns to 1, and the next load-more asks for page 2 again. A load-more that ends in code 102 now stops the load-more indicator, drops `pageIndex` from 2 back to 1, and still calls `onComplete()`. A test should pin three things: the counter value sent after a failed load-more, the indicators being stopped for 101 to 103 and for a null model, and a failed refresh keeping `pageIndex` at 1.

@@ -183,9 +183,9 @@
             @Override
             public void onError(ApiException e) {
 
-                // Codes 101 to 103 complete the subscriber and may show the empty view without
-                // stopping the refresh or load-more indicators; every other code stops both
-                // indicators first.
+                // Every failure steps pageIndex back and stops both indicators; codes 101 to 103
+                // also complete the subscriber. The empty view appears only if no rows are held.
+                stepBackAfterFailure();
                 switch (e.getCode()) {
                     case 101:
                     case 102:
@@ -197,14 +197,24 @@
 
                         break;
                     default:
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
                         if (list.size() == 0) {
                             xloading.showEmpty();
                         }
                         break;
 
                 }
+            }
+
+            /**
+             * Undoes the page advance made before a request that delivered nothing, so the next
+             * load-more asks for the same page again, and stops both indicators.
+             */
+            private void stepBackAfterFailure() {
+                if (pageIndex > 1) {
+                    pageIndex -= 1;
+                }
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -237,12 +247,15 @@
 
                     }
                     // Both indicators are stopped for any non-null reply whatever the page; a null
-                    // model skips this and only may show the empty view.
+                    // model is treated as a failure and steps pageIndex back.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
 
-                } else if (list.size() == 0) {
-                    xloading.showEmpty();
+                } else {
+                    stepBackAfterFailure();
+                    if (list.size() == 0) {
+                        xloading.showEmpty();
+                    }
 
                 }
             }
